When the app goes to the background, buffered-interval reporting stops, and returning to the foreground does not bring it back. Updates stay silent until the next playing, paused or buffering event. If playback carries on through the background, or was paused before it, that event may not come for a long time, and the store keeps stale positions. Playback that starts while in the background has the same problem.

Reporting should resume on foregrounding whenever playback still calls for it. It must not resume if playback ended, failed, was stopped, or was seeked or reloaded without restarting since. Nothing should be polled in the background, and ads stay excluded.

The tracker learns about the app's visibility from two events. AppBackgrounded sets inBackground and calls stopPolling, and AppForegrounded only sets inBackground back to false. The comment in the foreground branch says so plainly: polling resumes on the next event that starts it. The events that start it are PlaybackStateIsPlaying, PlaybackStateIsPaused and PlaybackStateIsBuffering, and each of them reports a playback state, not the visibility of the app.

The gap is that a return to the foreground need not come with any playback event. If audio keeps playing in the background, the player is already playing when the user comes back, so it probably has no new state to announce. The same holds for a video that was paused before the app was hidden and is still paused afterwards. In both cases the store keeps the last interval it received until something unrelated changes the playback state.

There is a second way into the same gap. startPolling returns at once while inBackground is true, so a playing event that arrives in the background is dropped and leaves no trace. When AppForegrounded comes later, the tracker cannot know that playback has begun. Resuming only the job that was running at the moment of backgrounding would therefore fix half of the problem.

What is missing is a distinction between two facts that stopPolling currently merges: whether playback wants polling, and whether a job may run right now. I keep the first fact in its own flag, pollingRequested. The three start events set it through requestPolling, and every event that ends playback or interrupts it clears it through stopPolling. Backgrounding touches neither side of it. inBackground keeps its present meaning and remains the reason why a wanted job does not run.

One alternative is to call startPolling unconditionally when AppForegrounded arrives. That is shorter, but it would start polling for a player that has ended, failed or been stopped, because startPolling itself has no knowledge of those states. Another is to ask the player on foregrounding whether it is playing. That would miss the paused case, which matters here because the code deliberately polls while paused so that buffer growth is still reported. The events already carry the needed information, so remembering them keeps one set of rules for when polling applies.

Take a player at 12.5 seconds with 30 seconds buffered when the app is hidden, and suppose audio continues for a minute. Today AppBackgrounded stops the job, AppForegrounded clears inBackground, and nothing else happens, so the store still holds 12.5 and 30 although the position is now about 72.5 seconds. With the new branch, pollingRequested is still true, so startPolling is called with the player that came with the event. A new job then reads the current pair and sends an update because that pair has changed.

Now take an app that is already in the background when PlaybackStateIsPlaying arrives. Today startPolling returns on its first line and the event is lost. With the change, requestPolling sets pollingRequested to true before that early return, so no job runs in the background, but AppForegrounded finds the request and starts one. If PlaybackStateIsEnded arrives before the return, stopPolling sets the flag back to false and foregrounding starts nothing. This is why the clearing has to happen even when there is no active job to cancel.

Backgrounding can no longer go through stopPolling, since that would withdraw the request it needs to preserve. I split the job handling out as cancelPolling. stopPolling clears the flag and then delegates to it, while AppBackgrounded calls cancelPolling directly. The remaining stop branches can keep calling stopPolling without being touched, and the check for an active job stays in one place.

A seek deserves care because it stops polling only for a while. After SeekTo the request is withdrawn, and the following playing, paused or buffering event makes it again, including when that event arrives in the background. If the app returns to the foreground between the seek and that event, no polling starts, which matches how a seek behaves in the foreground. I extend the comment on that branch so the rule is stated where someone would look for it.

Order matters in the foreground branch. inBackground has to be false before startPolling is called, or the early return would swallow the resume. An AppForegrounded event can also arrive without a preceding AppBackgrounded, for example at launch. With no request it does nothing. With a request and a running job it calls startPolling, which, judging by the comment about inactive jobs, launches a new one only when the old one is no longer active. Ads need no extra handling, because ad items never start polling inside startPolling. If an ad is current on foregrounding, the request simply stays set and polling waits for the next start event, as it does now.

One consequence needs checking. The scope is built from the context of the first startPolling call that reaches that point, and with playback begun in the background this can now be the call made while handling AppForegrounded. Handlers are probably invoked from the same long-lived coroutine for all events, in which case the resulting scope is equivalent. I use AtomicBoolean for pollingRequested to match inBackground. The two flags are not updated as one atomic step, which is fine as long as events are delivered one after another.

Tests should pin down the sequences. Playing, backgrounded, foregrounded with a moved position should give an update without another playback event, and so should backgrounded, playing, foregrounded. Replacing playing with paused should behave the same when the buffer has grown. Playing, backgrounded, ended, foregrounded should send nothing, and the same goes for an error, NotifyStopped and a seek. A further case should advance virtual time while in the background and check that no update is sent, and another should foreground on an ad item and expect silence.

@@ -2,9 +2,11 @@
  * Starts or stops a coroutine that, once a second, reads the player's current and buffered
  * positions and sends a BufferedIntervalUpdate to the store when that pair has changed. Playing,
  * paused and buffering events start it. Errors, end, next video, seek, source loads, destroy,
- * playlist end, stop and backgrounding stop it. While the inBackground flag is set, start requests
- * are ignored. The scope is built lazily from the context of the first startPolling call, so every
- * polling job runs in that context.
+ * playlist end and stop end it. Backgrounding only suspends it: while the inBackground flag is set
+ * no job is started, but start and stop events still update pollingRequested, and foregrounding
+ * starts polling again if it is still requested. The scope is built lazily from the context of the
+ * first startPolling call that gets past the background and ad checks, so every polling job runs in
+ * that context.
  */
 package app.player.events
 
@@ -49,16 +51,24 @@
 
     private val inBackground = AtomicBoolean(false)
 
+    /**
+     * This is true from a playing, paused or buffering event until an event that ends polling. It
+     * says whether playback wants polling, not whether a job is running: backgrounding leaves it
+     * unchanged, and events that arrive in the background still update it. Foregrounding reads it
+     * to decide whether to resume.
+     */
+    private val pollingRequested = AtomicBoolean(false)
+
     override suspend fun onPlayerEvent(player: t_2, event: PlayerEvent) {
         when {
             // Paused also starts polling, so buffer growth is still reported while playback is
             // paused.
             event is BeldaToPlayerEvent.PlaybackStateIsPlaying ||
                 event == BeldaToPlayerEvent.PlaybackStateIsPaused -> {
-                startPolling(player)
+                requestPolling(player)
             }
             event == BeldaToPlayerEvent.PlaybackStateIsBuffering -> {
-                startPolling(player)
+                requestPolling(player)
             }
             event is BeldaToPlayerEvent.Error ||
                 event == BeldaToPlayerEvent.PlaybackStateIsEnded ||
@@ -66,6 +76,8 @@
                 stopPolling()
             }
             // A seek stops polling; the next playing, paused or buffering event starts it again.
+            // Foregrounding before that event does not, because the seek also withdraws the
+            // request.
             event is JsToNativePlayerEvent.SeekTo -> {
                 stopPolling()
             }
@@ -82,16 +94,36 @@
                 stopPolling()
             }
             event == BeldaToPlayerEvent.AppForegrounded -> {
-                // This only clears the flag. Polling resumes on the next event that starts it.
+                // The flag is cleared first, because startPolling returns early while it is set.
                 inBackground.set(false)
+                // No playback event has to follow a return to the foreground, so polling that is
+                // still wanted is resumed here.
+                if (pollingRequested.get()) {
+                    startPolling(player)
+                }
             }
             event == BeldaToPlayerEvent.AppBackgrounded -> {
                 inBackground.set(true)
-                stopPolling()
+                // Only the job ends here. The request is kept for the return to the foreground.
+                cancelPolling()
             }
         }
     }
 
+    /**
+     * Records that playback wants polling, then starts it if that is possible now. The request is
+     * recorded even in the background, where startPolling does nothing, so that foregrounding can
+     * act on it.
+     */
+    private suspend fun requestPolling(player: l3_2) {
+        pollingRequested.set(true)
+        startPolling(player)
+    }
+
+    /**
+     * Starts a polling job unless the app is in the background or the current item is an ad. It
+     * does not change pollingRequested.
+     */
     private suspend fun startPolling(player: l3_2) {
         if (inBackground.get()) return
 
@@ -117,7 +149,19 @@
         }
     }
 
+    /**
+     * Ends polling and withdraws the request, so foregrounding does not bring it back. The request
+     * is withdrawn even when no job is active, as is the case for events in the background.
+     */
     private fun stopPolling() {
+        pollingRequested.set(false)
+        cancelPolling()
+    }
+
+    /**
+     * Ends the current job, if there is one, and leaves pollingRequested unchanged.
+     */
+    private fun cancelPolling() {
         // The inactive job reference stays in place, and the next startPolling sees it as not
         // active and launches a new one.
         if (pollingJob?.isActive == true) {
